When the survey moves from one slider question to the next, the slider starts at the previous question's minimum, which is wrong whenever the two minimums differ. Each new question should start at its own minimum, so that the thumb never shows a number outside that question's range.

The position is held in a MutableState created by a remember without a key, so one state object serves every question shown at this place in the composition. The only reset is the onDispose block of the DisposableEffect keyed on questionId. That block belongs to the effect started for the old question, and its lambda captured the old question's option. When questionId changes, onDispose therefore writes the old option.min, and nothing afterwards applies the new one. The reset also comes too late: disposal happens once the new composition is applied, so the new question is first composed with the previous answer still in state.

Suppose the first question runs from 0 to 10 and is answered with 7, and the next one runs from 1 to 5. At present the second question is composed with 7, then onDispose sets the state to 0, a number below its range that the thumb displays. With the state keyed on questionId, the second question starts at 1 from its first composition. In the opposite order, a question whose option.min is null currently starts at the earlier minimum of 1, whereas it should start at 0.

I pass questionId as the key to remember, so a new question gets a new state initialised from the option received in that same call. Writing the new minimum from the effect body would correct the final value, but it would still leave a first composition with the old answer. Once the state is keyed, the effect has no job left: leaving the composition discards the remembered state anyway. The effect and its import can both go, and the comments describing the old reset have to change with them.

I key on questionId alone, not on option, so recomposing the same question with an equivalent option keeps the user's position, as it does now. A test should switch between two questions with different minimums, in both directions, and check the starting number each time. It should also check that recomposing with the same questionId preserves a chosen value.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey question as a slider with one stop per whole number, from option.min (0 when
  * null) up to option.max. The current position lives in local Compose state and is drawn in the
- * thumb while dragging. The integer is sent to rateNote only when a drag or tap ends. A disposable
- * effect keyed on questionId puts the position back to the minimum when the question changes.
+ * thumb while dragging. The integer is sent to rateNote only when a drag or tap ends. The state is
+ * keyed on questionId, so every question starts at its own minimum.
  */
 package com.lorrorel.library.survey.components
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +41,10 @@
     rateNote: (Int) -> Unit,
     option: OptionType.Slide
 ) {
-    // remember has no key, so this same state object survives a questionId change; only the
-    // onDispose below returns it to the minimum.
-    val state: MutableState<Float> = remember { mutableStateOf(option.min ?: 0f) }
-    // Reset the selection when the question changes or leaves the composition
-    DisposableEffect(questionId) {
-        onDispose {
-            // This runs when the effect's questionId key changes, before the next question draws,
-            // so the slider does not carry over the previous answer.
-            state.value = option.min ?: 0f
-        }
-    }
+    // Keyed on questionId: a new question gets a fresh state set to its own minimum, so neither
+    // the previous answer nor the previous question's minimum carries over. Recomposing the same
+    // question keeps the current position.
+    val state: MutableState<Float> = remember(questionId) { mutableStateOf(option.min ?: 0f) }
     // Number of intermediate steps between min and max
     val intervals = option.max.roundToInt().minus(option.min?.roundToInt() ?: 0).minus(1)
     // The same colors go to both the Slider and the custom Track below, so the drawn track uses
